The drawing screen trusts its working values blindly. A chosen gif that is no longer in the list, or that has no images, throws while being applied. A NaN or infinite thickness passes into the draw object and the thickness effect. A sticker group beyond the last one, or below zero, can give a scroll position that does not exist.

Bad values should degrade safely. An unusable gif selection leaves the drawing unchanged and reports no result, but still refreshes the list. A non-finite thickness becomes the nearest allowed limit, with NaN counting as the smallest. An unknown sticker group scrolls to the start. Valid values must behave as today.

The weakness I want to fix is that several helpers read numbers from the working data and use them without asking whether they make sense. Three of those numbers matter here: the chosen gif position, the thickness count of the current mode, and the current sticker group. Each fails differently, but the cause is the same, so I treat them as one piece of work.

The gif path is the most serious. `emitOnSetGif` indexes `gifList` with `chosenGifId` and then reads `imageNames[0]`, and neither access is guarded. With a list of five gifs and a `chosenGifId` of 7, the first access throws an index exception. With a valid id whose `imageNames` is empty, the second access throws. The function is a suspend function, so it runs in some coroutine, and an uncaught exception there probably takes the whole app down in the middle of a drawing.

Such a mismatch is easy to imagine, because the id and the list live in different holders: the id sits in the working data and the list sits in the state. The list can be replaced while the id stays behind. Elsewhere in the program, a click on a gif builds its reward from the gif's own `id` field, so ids and list positions are both in circulation. I have not confirmed that the two ever diverge, but nothing in this function protects it if they do.

I considered keeping the throw and only giving it a clearer message. That would help a developer reading a crash report, but it does nothing for the person drawing, who would still lose the screen over a decorative image. Nothing in the function depends on the gif being applied, so recovering is the better answer. I look the image up with `getOrNull` and `firstOrNull`, which covers both failures in one expression.

What to tell the screen in that case needs some care. The obvious shortcut is to emit `OnSetGif` with `isEnoughFrames = false`, but that would state something untrue: the frame count was never the problem, and the screen may well react by talking about frames. I would rather emit nothing than a misleading result. The function therefore refreshes the list through `updateGifList`, as every selection already does at its end, and returns with the draw object untouched.

The lookup also has to stay ahead of `isEnoughFrames()`. It is first today, and that check probably consults the same chosen gif, so calling it with a bad id could fail in its own way. Returning early means it is only asked about a gif that exists. I still have to check that `updateGifList` does not itself depend on `chosenGifId`. It receives the list as its argument, so I expect it to be safe.

The thickness path fails silently instead of loudly. `clamp` compares the value with `MIN_THICKNESS` and then with `MAX_THICKNESS`, and NaN is false in both comparisons, so it falls through to the last branch and comes back as NaN. A function whose purpose is to guarantee a range should not have one input that escapes it. Adding `value.isNaN()` to the first condition sends NaN to `MIN_THICKNESS`, which is 3. I pick the minimum because a thin line is the least damaging thing to draw by mistake.

Fixing `clamp` alone is not enough, because `getThicknessCount` returns the stored count for the mode without passing it through `clamp`. If `thicknessCountBrush` is NaN, `emitDrawStateThickness` multiplies NaN by `K_SHOW_THICKNESS` and sends NaN to the screen. If it is positive infinity, the screen receives infinity. The read itself therefore has to be safe, and since the helper is where the mode is resolved, one check there covers every mode and everyone who asks for a count.

The tempting version is to call `clamp` on every count that `getThicknessCount` returns. I decide against it, because it would also alter finite values outside 3 to 70. Someone may have stored such a value on purpose, and today it is returned as it stands. Only non-finite values are errors beyond doubt, so I test `isFinite()` and call `clamp` just for the others. A stored 10 still comes back as 10, and a stored 80 still comes back as 80.

With that in place, a NaN brush count yields 3, and the effect carries about 0.038 instead of NaN. Positive infinity yields 70, and the effect carries about 0.888. Negative infinity yields 3, because it is below the minimum. The label from `getThicknessText()` is still sent as stored. It is a separate string whose format I do not want to guess, so in this rare case it may not match the repaired number, and I say so in the comment.

The sticker group helper has a gap at its edges. `getScrollToPosition` maps 0 to 0 and 6 to 0, and adds one to anything else. The wrap at 6 suggests that 6 is the last group, yet a group of 7 gives position 8, which is even further past the end. On the other side, a group of -2 gives -1. Scrolling to a negative or missing position is likely to be rejected by the list widget or to do nothing useful.

I turn the condition around, so that the increment applies only to groups strictly between the first and the last, and everything else goes to the start. Groups 1 to 5 still give 2 to 6, while 0 and 6 still give 0. Group 7 now gives 0 instead of 8, and -2 gives 0 instead of -1. A group of -1 already gave 0 by accident of the addition, and it still does. I name the two bounds as constants, because the bare 6 only makes sense next to an explanation. If more sticker groups are ever introduced, `LAST_STICKER_GROUP` is the one number to move.

Several comments describe the old failures as facts: that NaN is returned unchanged, that an out-of-range id throws, and that `OnSetGif` is always emitted. Each of these becomes false, so they have to be rewritten along with the code. No signature changes, so the code that calls these helpers needs no adjustment.

Tests should pin down both the repairs and the values that must not move. For the gif, I would cover an id past the end, a negative id and an empty `imageNames`, asserting that the draw object keeps its image and no `OnSetGif` arrives, plus a valid gif with and without enough frames. For thickness, NaN and both infinities belong next to 10 and a finite out-of-range value such as 80. For groups, -2, 0, 5, 6 and 7 cover every branch and both boundaries.

@@ -96,10 +96,12 @@
 
     /**
      * Keeps a thickness within MIN_THICKNESS..MAX_THICKNESS: 2 becomes 3, 80 becomes 70, and 10
-     * stays 10. NaN fails both comparisons and is returned unchanged.
+     * stays 10. NaN would fail both comparisons, so it is checked explicitly and becomes
+     * MIN_THICKNESS, the least harmful width to draw with. The result is therefore always a
+     * finite number inside the range.
      */
     private fun clamp(value: Float): Float {
-        return if (value < MIN_THICKNESS) {
+        return if (value.isNaN() || value < MIN_THICKNESS) {
             MIN_THICKNESS
         } else if (value > MAX_THICKNESS) {
             MAX_THICKNESS
@@ -142,7 +144,9 @@
     /**
      * Launched in a coroutine because emit can suspend while collectors take the effect. The shown
      * thickness is the stored count times K_SHOW_THICKNESS, so 70 is sent as about 0.888 and 3 as
-     * about 0.038.
+     * about 0.038. getThicknessCount replaces a NaN or infinite count, so the screen never
+     * receives a non-finite thickness. The text is sent as stored, so it may not match a count
+     * that had to be replaced.
      */
     private fun emitDrawStateThickness() {
         viewModelScope.launch {
@@ -156,14 +160,23 @@
     }
 
     /**
-     * chosenGifId indexes gifList directly and the first image name is read, so an out-of-range id
-     * or an empty imageNames throws. The image is applied only when there are enough frames, but
-     * OnSetGif is always emitted with that result, followed by updateGifList with the current
-     * list.
+     * chosenGifId is a position in gifList and can be out of range when the list has changed, and
+     * a gif can have no images. In both cases the draw object stays as it is and OnSetGif is not
+     * emitted, because isEnoughFrames = false would blame the frame count for a missing gif.
+     *
+     * For a usable gif the image is applied only when there are enough frames, and OnSetGif is
+     * emitted with that result. Every path ends with updateGifList and the current list.
      */
     private suspend fun emitOnSetGif() {
-        val colorId =
-            _state.value.gifList[getData().chosenGifId].imageNames[0]
+        val colorId = _state.value.gifList
+            .getOrNull(getData().chosenGifId)
+            ?.imageNames
+            ?.firstOrNull()
+        if (colorId == null) {
+            // Nothing to apply: refresh the list and leave before the frame check runs.
+            updateGifList(_state.value.gifList)
+            return
+        }
         val isEnough = isEnoughFrames()
         if (isEnough) {
             _state.update {
@@ -206,14 +219,17 @@
     }
 
     /**
-     * Group 0 maps to 0, group 6 wraps to 0, and any other group moves one ahead, so 3 gives 4.
+     * Groups between the first and the last one move one ahead, so 3 gives 4. The first group
+     * stays at the start and the last group wraps to it. A group outside
+     * FIRST_STICKER_GROUP..LAST_STICKER_GROUP also goes to the start, because moving one ahead
+     * from it could give a position that does not exist.
      */
     private fun getScrollToPosition(): Int {
-        return when (getData().currentGroupSticker) {
-            0 -> getData().currentGroupSticker
-            6 -> 0
-            else -> getData().currentGroupSticker + 1
-
+        val currentGroup = getData().currentGroupSticker
+        return when {
+            currentGroup <= FIRST_STICKER_GROUP -> FIRST_STICKER_GROUP
+            currentGroup >= LAST_STICKER_GROUP -> FIRST_STICKER_GROUP
+            else -> currentGroup + 1
         }
     }
 
@@ -235,12 +251,19 @@
     /**
      * An explicit mode overrides the state's mode. Modes other than Brush, Shape and Eraser fall
      * back to the brush value, while progress and text below fall back to the shape values.
-     */
-    private fun getThicknessCount(drawMode: DrawMode? = null): Float = when (drawMode ?: _state.value.drawObject.drawMode) {
-        DrawMode.Brush -> getData().thicknessCountBrush
-        DrawMode.Shape -> getData().thicknessCountShape
-        DrawMode.Eraser -> getData().thicknessCountEraser
-        else -> getData().thicknessCountBrush
+     *
+     * A stored count that is NaN or infinite cannot be drawn with, so clamp turns it into the
+     * nearest limit: NaN and negative infinity give MIN_THICKNESS, positive infinity gives
+     * MAX_THICKNESS. Finite counts are returned as stored, even outside the limits.
+     */
+    private fun getThicknessCount(drawMode: DrawMode? = null): Float {
+        val storedCount = when (drawMode ?: _state.value.drawObject.drawMode) {
+            DrawMode.Brush -> getData().thicknessCountBrush
+            DrawMode.Shape -> getData().thicknessCountShape
+            DrawMode.Eraser -> getData().thicknessCountEraser
+            else -> getData().thicknessCountBrush
+        }
+        return if (storedCount.isFinite()) storedCount else clamp(storedCount)
     }
 
     private fun getThicknessProgress(): Int {
@@ -261,12 +284,16 @@
 
     /**
      * MIN_THICKNESS and MAX_THICKNESS bound clamp, K_SHOW_THICKNESS scales thickness for display,
+     * FIRST_STICKER_GROUP and LAST_STICKER_GROUP bound the groups getScrollToPosition accepts,
      * and VISIBLE_ALPHA is what closeAllPanels restores.
      */
     private companion object {
         const val MIN_THICKNESS = 3f
         const val MAX_THICKNESS = 70f
         const val K_SHOW_THICKNESS = 0.012686567f
+        // sticker groups
+        const val FIRST_STICKER_GROUP = 0
+        const val LAST_STICKER_GROUP = 6
         // alphas
         const val VISIBLE_ALPHA = 1f
         const val HALF_VISIBLE_ALPHA = 0.5f
